The install-referrer test only starts the app with one 1500-character referrer, so it shows the cut at 1024 and nothing else. Nothing checks that an ordinary short referrer is passed on and kept unchanged, or where exactly the cut begins: a 1024-character referrer should survive whole and a 1025-character one should lose only its last character. These are the values real campaigns produce, so they deserve cover. Each case should stand on its own, so that events or Unity messages left by another test can never make an assertion pass.

The test class prepares a fake Play Store in the shadow package manager before App.onCreate runs. Its stub answers the referrer request with whatever the static `referrer` field holds at that moment. The one test builds a value that starts with "utm_source=ads&utm_content=" and pads it with 'x' up to 1500 characters. It then starts UnityPlayerActivity, idles the main looper, and checks four things. Unity's last message must end with a space and the first 1024 characters. Some call recorded by ShadowMobclickAgent must start with "onEvent InstallReferrerTracker_". four_getAdWords must return the same 1024 characters. After four_clearAdWords, it must return the empty string.

That is a single point on the length axis, and it is the one where the value gets cut. A referrer of 33 characters, such as "utm_source=ads&utm_content=banner", is never tried. If the tracker always padded, or always cut to a fixed length, the test would not notice. The lengths around the limit are not tried either. The assertions would catch a cut at 1023, but they say nothing about whether 1024 itself counts as too long. I want cases for a short value, for exactly 1024 characters, and for 1025 characters. The last two pin the limit from both sides: 1024 characters come back whole, and 1025 characters come back with only the final character gone.

Once there are several tests, shared state matters. Robolectric gives each test a fresh application, so onCreate and the stub run again each time. The test classes themselves live in a sandbox that is usually reused, though, so static fields such as ShadowMobclickAgent.calls probably keep their contents from one test to the next. The existing anyMatch over that list could then pass on an event logged by an earlier test, even if the current start logged nothing. A @Before method that clears the list means every test only sees what its own start logged. The check gets stricter, not looser. I assume `calls` is a mutable collection, since the shadow appends to it. Its use of stream() makes that likely.

Unity.last() has the same weakness. I do not know of a way to reset it from here, so I make the expected values different from each other instead. With a single padding character, the 1500-character case cut to 1024 and the exact 1024-character case would be the same string: the 27-character prefix followed by 997 'x'. The 1025-character case cut to 1024 would also be that string. A stale Unity message could then satisfy a later test, in whatever order JUnit runs them. So the helper that builds a referrer takes the filler character as well as the length. The 1500 case keeps 'x', so its value is unchanged. The 1024 case uses 'y' and the 1025 case uses 'z'. The short case has "banner" at the end, which none of the others produce.

The four assertions should read the same in every case, so they move into one helper. It takes the activity and the value expected to survive. The existing test passes the first 1024 characters of its referrer, the 1024 and short cases pass the whole referrer, and the 1025 case passes its first 1024 characters. Each assertion still runs unchanged in the long case, so nothing is dropped. Starting the activity and idling the looper also move into a helper, together with the comment that explains the idle.

I considered a parameterized runner over lengths. That would need a different runner setup alongside Robolectric, and the short case is a fixed literal rather than a length. Four plain tests in the file's own style read more clearly.

For example, under both the present and the new code, the 1500-character referrer yields the prefix plus 997 'x', and that is what Unity, four_getAdWords and the assertions see. With the new cases, a 1025-character referrer of prefix plus 998 'z' must come back as prefix plus 997 'z'. A 1024-character one of prefix plus 997 'y' must come back exactly as it went in. The 33-character "utm_source=ads&utm_content=banner" must reach Unity after a space, must be returned by four_getAdWords, and must then clear to the empty string.

The length helper only pads. Asked for fewer characters than the 27-character prefix, it would return the prefix as it is. No case asks for that, and I assert the built length in the boundary cases so that a wrong helper cannot hollow out the test.

The new import is org.junit.Before. The header comment still says "the test" checks a cut to 1024. I reword it to say the tests check that short referrers are kept whole and longer ones are cut at 1024. The field comment about the stub reading `referrer` late stays true, because each test still assigns the field before starting the activity.

@@ -2,8 +2,9 @@
  * Robolectric test of install-referrer handling at app start. StoreInstalledApp prepares the
  * shadow package manager before App.onCreate runs: it installs a package under the Play Store
  * name, registers its referrer service with the bind intent filter, and binds that service to a
- * stub returning the static referrer field. The test checks that the referrer reaches Unity, is
- * logged as an event, is kept cut to 1024 characters, and can be cleared.
+ * stub returning the static referrer field. The tests check that the referrer reaches Unity, is
+ * logged as an event, is kept whole up to 1024 characters and cut to 1024 beyond that, and can
+ * be cleared.
  */
 package com.talrolor.four;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,13 @@
      * application start is still the one returned.
      */
     static String referrer;
+
+    @Before
+    public void forgetEarlierEvents() {
+        // Static fields can outlive a single test, so events logged by an earlier start are
+        // dropped and each test only sees what its own start logged.
+        ShadowMobclickAgent.calls.clear();
+    }
 
     public static class StoreInstalledApp extends App {
         @Override
@@ -62,22 +71,60 @@
 
     @Test
     public void referrerReadAtStartIsReportedReachesUnityAndIsKeptCutAt1024() {
-        // Builds a referrer of at least 1500 characters so that the cut at 1024 characters shows
-        // in the results.
-        StringBuilder longReferrer = new StringBuilder("utm_source=ads&utm_content=");
-        while (longReferrer.length() < 1500) {
-            longReferrer.append("x");
+        // Builds a referrer of 1500 characters so that the cut at 1024 characters shows in the
+        // results.
+        referrer = referrerOfLength(1500, 'x');
+
+        assertReportedAndKept(startActivity(), referrer.substring(0, 1024));
+    }
+
+    @Test
+    public void shortReferrerIsReportedAndKeptWhole() {
+        referrer = "utm_source=ads&utm_content=banner";
+
+        assertReportedAndKept(startActivity(), referrer);
+    }
+
+    @Test
+    public void referrerOfExactly1024IsKeptWhole() {
+        referrer = referrerOfLength(1024, 'y');
+        assertEquals(1024, referrer.length());
+
+        assertReportedAndKept(startActivity(), referrer);
+    }
+
+    @Test
+    public void referrerOf1025LosesOnlyItsLastCharacter() {
+        referrer = referrerOfLength(1025, 'z');
+        assertEquals(1025, referrer.length());
+
+        assertReportedAndKept(startActivity(), referrer.substring(0, 1024));
+    }
+
+    /**
+     * Pads a campaign referrer to the given length. Each test uses its own filler so that no two
+     * tests expect the same value from Unity.
+     */
+    private static String referrerOfLength(int length, char filler) {
+        StringBuilder value = new StringBuilder("utm_source=ads&utm_content=");
+        while (value.length() < length) {
+            value.append(filler);
         }
-        referrer = longReferrer.toString();
+        return value.toString();
+    }
 
+    private static UnityPlayerActivity startActivity() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Idling the main looper lets the service connection and the referrer callback finish
         // before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        assertTrue(Unity.last().endsWith(" " + referrer.substring(0, 1024)));
+    private static void assertReportedAndKept(UnityPlayerActivity activity, String expected) {
+        assertTrue(Unity.last().endsWith(" " + expected));
         assertTrue(ShadowMobclickAgent.calls.stream().anyMatch(call -> call.startsWith("onEvent InstallReferrerTracker_")));
-        assertEquals(referrer.substring(0, 1024), activity.four_getAdWords());
+        assertEquals(expected, activity.four_getAdWords());
         activity.four_clearAdWords();
         assertEquals("", activity.four_getAdWords());
     }
